The news list gives no feedback when loading fails. If the server is unreachable, answers with an error status or sends malformed JSON, the first load, a refresh or a load-more simply shows nothing new. That looks exactly like having no more news.

Load-more also keeps moving on to the next page number even when a page comes back empty or fails. The next attempt skips ahead, and auto-fetch keeps firing past the end of the list.

Wanted:
- Tell the user when a load fails.
- Tell them when the end of the list is reached, and stop fetching automatically at that point.
- Let a failed or empty page be requested again.

Today all three loaders (`loadData`, `onRefresh`, `onMore`) run `init` on a worker thread, copy its maps into a list and post a list of those maps to `mUIHandler`. `init` swallows every failure. On a non-200 status `result` stays null and is parsed as "[]". `ClientProtocolException` and `IOException` are caught with empty blocks. `JSONException` only prints a stack trace. Whatever beans were collected are still turned into maps and returned, so a dead network and a genuinely empty page both reach the handler as an empty list. The handler's only reaction to an empty list is to leave `data` alone. The user sees the spinner finish and nothing else.

`onMore` has a second problem. It does `init(++pager)` before it knows whether the page exists. If page 3 fails, `pager` is already 3, and the next pull asks for page 4, so page 3 is skipped for good. If page 3 is simply empty because the list has ended, every further pull-up or auto-fetch keeps incrementing. Auto-fetch was switched on in `onCreate` with `enableAutoFetchMore(true, 1)`, so scrolling to the bottom keeps spending two seconds plus a request on pages that cannot exist.

The first thing I need is a way for the handler to tell "failed" from "empty". I do not want to change what `init` returns. It is public, and its documented contract is that a failed fetch yields an empty list, possibly with beans that were parsed before a `JSONException`. Returning null instead would also force every caller to handle null.

A plain boolean field is the obvious alternative, but it is shared between threads. A refresh and a load-more can overlap, since both sleep two seconds and then call `init`, so one could overwrite the other's flag before it is read. Each load runs on its own freshly started `Thread`, though. A `ThreadLocal<Boolean>` therefore gives exactly per-call state: `init` sets it to false at the start, sets it to true on a null `result` or in any of the three catch blocks, and the worker reads it right after `init` returns on that same thread. `ThreadLocal` is in java.lang, so no import is needed.

The worker then needs to hand the flag to the handler. `Message` already has `arg1` and `arg2` sitting unused. I put 1 in `arg1` for a failed load and 0 otherwise. That keeps `msg.obj` as the list it is today, and the handler's existing casts and emptiness checks do not change.

In `loadData` the message is obtained after `init`, so the flag goes right next to `obtainMessage`. In `onRefresh` the message is obtained before `init`, so the flag is set next to `msg.obj = strings`. In `onMore` the message is also obtained before `init`. That lets me store the requested page in `msg.arg2` by writing `msg.arg2 = ++pager` and then calling `init(msg.arg2)`. The handler then knows which page this reply was for.

For the first load and for refresh, the handler toasts "加载失败，请稍后重试" when `arg1` is 1. It does this before and independently of the existing `msg.obj != null` checks. The rest of each case stays as it is: an empty list still leaves `data` untouched, and a non-empty refresh still replaces everything.

A refresh that returns items is also the natural point to turn auto-fetch back on. The list has been reset to page 0, so there may be more pages again. I call `enableAutoFetchMore(true, 1)` there, the same call `onCreate` already makes. I gate it on a non-empty result rather than on "not failed". An empty page 0 gives no reason to believe a page 1 exists.

The load-more case carries the real logic. If the returned list is empty, `pager` is moved back to `msg.arg2 - 1`, so the next pull requests the same page again. That covers both a failed page and a page that might gain items later.

The rollback only happens when `pager` still equals `msg.arg2`. If a refresh reset `pager` to 0 while this load-more was in flight, the reply is stale, and the rollback must not clobber the reset. `pager` is now written on worker threads and read on the UI thread, so I mark it volatile. That makes the handler's read see the worker's increment.

After the rollback, the case decides what to tell the user. A failure gets the same failure toast. An empty page that did not fail means the end of the list. In that case I switch auto-fetch off with `enableAutoFetchMore(false, 1)` and toast "已经没有更多了". A manual pull-up still calls `onMore`, so the user can still ask explicitly.

There is one edge case I deliberately handle differently. A `JSONException` halfway through an array yields a non-empty list together with `arg1` equal to 1. I do not roll `pager` back in that case. The partial items are appended by the existing `if(!strings.isEmpty())` block, and re-requesting the page would append them a second time. The user still gets the failure toast, so the partial page is not silent.

The two outcomes differ in how they leave auto-fetch. Failures never disable auto-fetch, because a transient network error should not stop the list from fetching on its own once the network is back. Only a clean empty page does.

To make this concrete, take a list that has loaded pages 0, 1 and 2, with the server having no page 3. Today the next auto-fetch sends page 3, gets "[]", leaves `pager` at 3 and shows nothing. The next scroll sends page 4, then 5, and so on indefinitely.

With the new logic the handler gets `arg1` 0, `arg2` 3 and an empty list. `pager` goes back to 2, auto-fetch is turned off, and the end-of-list toast appears. A later manual pull-up asks for page 3 again.

Now take the same state with the network dropped. `client.execute` throws `IOException`, so `init` returns an empty list and marks the thread as failed. Today `pager` silently becomes 3. With the change the handler sees `arg1` 1 and `arg2` 3, rolls `pager` back to 2 and shows the failure toast. Auto-fetch stays on, so reaching the bottom once the network returns requests page 3, not page 4.

A few comments have to follow the new behaviour. The one in `onMore` describing the pre-increment gains a sentence saying that the handler moves `pager` back on an empty reply. The javadoc of `init` gains a sentence saying that failures are also recorded for the calling thread. The handler's doc comment remains true, since `data` and the adapter are still touched only there; `enableAutoFetchMore` and `pager` are now touched there too, which fits its role as the UI-thread side.

A test should pin down several things. An empty load-more reply with `arg2` equal to the current `pager` decrements it by one. A stale reply, where `pager` was reset to 0 by a refresh, leaves it at 0. A failing `init` on one thread does not mark a concurrent `init` on another thread as failed. A non-empty page with a trailing malformed object is still appended once and does not roll `pager` back.

@@ -64,8 +64,16 @@
 	 * pager is the page index sent to the server. count keeps the "count" value parsed from the
 	 * last JSON item in init.
 	 */
-	private int pager = 0;
+	private volatile int pager = 0;
 	private int count = 0;
+
+	/**
+	 * Marks whether the last init call on the current thread failed (non-200 status, IO error or
+	 * malformed JSON). Each load runs on its own worker thread, so the flag read right after
+	 * init belongs to that call only. The workers pass it on in msg.arg1 so the handler can tell
+	 * a failed fetch from a page that simply has no items.
+	 */
+	private final ThreadLocal<Boolean> lastLoadFailed = new ThreadLocal<Boolean>();
 
 	private RelativeLayout footerView_all;
 
@@ -175,6 +183,7 @@
 					
 				}
 				msg.obj = strings;
+				msg.arg1 = Boolean.TRUE.equals(lastLoadFailed.get()) ? 1 : 0;
 				msg.sendToTarget();
 
 			}
@@ -198,8 +207,11 @@
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				// The pre-increment means the first onMore after the initial page-0 load requests
-				// page 1, the next one page 2, and so on.
-				basedata = init(++pager);
+				// page 1, the next one page 2, and so on. The requested page travels in arg2, and
+				// when it comes back empty the handler moves pager back so it is asked for again.
+				msg.arg2 = ++pager;
+				basedata = init(msg.arg2);
+				msg.arg1 = Boolean.TRUE.equals(lastLoadFailed.get()) ? 1 : 0;
 				List<HashMap<String,Object>> strings = new ArrayList<HashMap<String, Object>>();
 				for (HashMap<String,Object> body:basedata) {
 					
@@ -226,6 +238,11 @@
 			switch (msg.what) {
 
 			case WHAT_DID_LOAD_DATA:
+
+				if (msg.arg1 == 1) {
+					Toast.makeText(GDNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				 if (msg.obj != null) {
 					strings = (List<HashMap<String, Object>>) msg.obj;
@@ -244,8 +261,17 @@
 
 			case WHAT_DID_REFRESH:
 
+				if (msg.arg1 == 1) {
+					Toast.makeText(GDNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+
 				if (msg.obj != null) {
 					 strings = (List<HashMap<String, Object>>) msg.obj;
+					if (!strings.isEmpty()) {
+						// The list starts over from page 0, so there may be further pages again.
+						mPullDownView.enableAutoFetchMore(true, 1);
+					}
                     if(!strings.isEmpty()){
                     	
                     	// A non-empty refresh result replaces every existing item instead of
@@ -265,6 +291,21 @@
 			case WHAT_DID_MORE:
 
 			     strings = (List<HashMap<String, Object>>) msg.obj;
+				// Nothing new arrived for the page in arg2, so pager goes back one and the next
+				// load-more asks for that page again. The check skips this when a refresh has
+				// reset pager while the request was running.
+				if (strings.isEmpty() && pager == msg.arg2) {
+					pager = msg.arg2 - 1;
+				}
+				if (msg.arg1 == 1) {
+					Toast.makeText(GDNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				} else if (strings.isEmpty()) {
+					// End of the list: stop fetching on its own, a pull-up still asks again.
+					mPullDownView.enableAutoFetchMore(false, 1);
+					Toast.makeText(GDNewsActivity.this, "已经没有更多了", Toast.LENGTH_SHORT)
+							.show();
+				}
                  if(!strings.isEmpty()){
                  	data.addAll(strings);
                  	adapter.notifyDataSetChanged();
@@ -320,6 +361,7 @@
 				}
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				msg.arg1 = Boolean.TRUE.equals(lastLoadFailed.get()) ? 1 : 0;
 				msg.obj = strings;
 			
 				msg.sendToTarget();
@@ -334,10 +376,12 @@
 	 * Requests news type 05 for the given page. On a non-200 status, result stays null and is
 	 * parsed as "[]", which gives an empty list. Each JSON object must supply the string fields
 	 * wid, title, sj and count. A JSONException or IO error stops parsing, and any beans already
-	 * collected are still returned.
+	 * collected are still returned. A non-200 status, an IO error or a JSONException also marks
+	 * the load as failed in lastLoadFailed for the calling thread.
 	 */
 	public List<HashMap<String, Object>> init(int pager) {
 		String result = null;
+		lastLoadFailed.set(Boolean.FALSE);
 
 		String url = AppContext.getServer() + "/servlet/news?type=05&&pager="
 				+ pager;
@@ -351,6 +395,10 @@
 
 				result = EntityUtils.toString(response.getEntity(), "Utf-8");
 
+			}
+
+			if (result == null) {
+				lastLoadFailed.set(Boolean.TRUE);
 			}
 
 			JSONArray arry = new JSONArray(result != null ? result : "[]");
@@ -373,8 +421,11 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
+			lastLoadFailed.set(Boolean.TRUE);
 		} catch (IOException e) {
+			lastLoadFailed.set(Boolean.TRUE);
 		} catch (JSONException e) {
+			lastLoadFailed.set(Boolean.TRUE);
 
 			e.printStackTrace();
 		}
